The forgot-password tests repeat themselves. Both cases fill in the reset form the same way: they type a verification code, type the new password and press the submit control. The two passwords appear as bare string literals in several spots that have to agree, across account setup, login and the final stored-password check. The way a wrong code is chosen is written out inline in the middle of a test. I want each case to read as its scenario, with the shared steps and values in one place. Every existing check must stay exactly as strict.

The test class opens a forgot-password screen through `openForget`. That helper registers an account with the literal "secret1", navigates from the login screen and requests a code. Each test then fills in the reset form by hand. `resetThenLoginWithNewPassword` types the server's SMS code into `et_verification_code`, types "secret2" into `et_password` and clicks `rl_register_or_forget_password`. `wrongCodeIsToldAndPasswordKept` runs the same three steps with a different code. The two blocks match line for line except for the code argument.

The passwords cause a second kind of repetition. "secret1" appears in the registration call and again in the final `assertEquals` on the stored `mpassword`. "secret2" appears in both reset forms and in the login form of the first test. These values must agree for the tests to mean anything. The stored-password assertion only proves the password was kept if it compares against the same value `openForget` registered. At the moment that link rests on two copies of a literal staying in step.

The wrong-code choice is a small piece of logic inside a test body. It is a conditional expression with a two-line comment explaining it. Its job, producing a code guaranteed to differ from the real one, is a fact about the scenario and has nothing to do with this particular test's flow.

I will give the two passwords names as private constants, `OLD_PASSWORD` and `NEW_PASSWORD`. `openForget` registers with the first. The stored-password assertion compares against it. The reset and login forms use the second. The javadoc on `openForget` mentions "secret1" by value, so I will point it at the constant so it cannot drift. The file header comment describes the flow in terms of "secret1" and "secret2". It stays true because the constants hold exactly those strings.

For the form I will add a private helper, `submitReset`, that takes the screen and a code. It types the code, types `NEW_PASSWORD` and clicks the submit control. I considered passing the password as a parameter as well. Both callers use the new password, though, and the point of the tests is that one new password is either accepted or refused. Fixing it inside the helper keeps the call sites short and keeps the value in one place. The wrong-code expression moves into a second helper, `wrongCode`, which carries the comment as its javadoc. I will keep both helpers instance methods next to `openForget` to match its style. The static `type` import works from either kind of method.

The order of calls must stay the same. In the wrong-code test, `AppBoot.server().smsCode(phone)` is still read after `openForget` returns, which means after the waitFor on the "验证码已发送至" toast. It is also still read before anything is typed. Passing the read straight into `wrongCode` drops the local `code` variable. Nothing else read that variable. In the first test, the SMS code is still fetched before the form is filled. Every assertion stays as it is: the `instanceof AppBottomBarViewPagerActivity` check, the waitFor on "验证码错误", the `assertNull` on `follow()` and the `assertEquals` on `mpassword`. Only the literal "secret1" in the last one becomes `OLD_PASSWORD`, which has the same value.

Here are two examples of the wrong-code helper. If the server's code is "000000", the inline expression today yields "111111", and `wrongCode("000000")` gives "111111" too. If the server's code is "482915", today's expression yields "000000", and so does `wrongCode("482915")`. Both helper outputs differ from the real code, and that is the property the test depends on. The first test also behaves the same. Given code "123456", the form today receives "123456" and "secret2" and is then submitted. Through `submitReset(forget, "123456")` it receives "123456" and `NEW_PASSWORD`, which is "secret2", and is then submitted.

No names visible to other files change. The helpers and constants are private, and the two test method names stay. A later case, such as an empty code or a code for the wrong phone, can now reuse `submitReset` and `OLD_PASSWORD` without copying the three form lines again. What the refactored tests must still pin down is unchanged. The SMS code lets `NEW_PASSWORD` reach the main screen. A different code shows the error toast, opens no screen and leaves `OLD_PASSWORD` stored.

@@ -28,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    /** An account with password "secret1"; the forgot-password screen with its phone typed and a code asked for. */
+    private static final String OLD_PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "secret2";
+
+    /** An account with password {@link #OLD_PASSWORD}; the forgot-password screen with its phone typed and a code asked for. */
     private ForgetPasswordActivity openForget(String phone) {
-        AppBoot.register(phone, "secret1", phoneId());
+        AppBoot.register(phone, OLD_PASSWORD, phoneId());
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = AppBoot.follow(login);
@@ -42,17 +45,27 @@
         return forget;
     }
 
+    /** Fills the reset form with the given code and {@link #NEW_PASSWORD} and submits it. */
+    private void submitReset(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.et_verification_code, code);
+        type(forget, R.id.et_password, NEW_PASSWORD);
+        forget.findViewById(R.id.rl_register_or_forget_password).performClick();
+    }
+
+    /** A code sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void resetThenLoginWithNewPassword() {
         String phone = AppBoot.newPhone();
         ForgetPasswordActivity forget = openForget(phone);
-        type(forget, R.id.et_verification_code, AppBoot.server().smsCode(phone));
-        type(forget, R.id.et_password, "secret2");
-        forget.findViewById(R.id.rl_register_or_forget_password).performClick();
+        submitReset(forget, AppBoot.server().smsCode(phone));
 
         LoginActivity login = AppBoot.follow(forget);
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "secret2");
+        type(login, R.id.et_password, NEW_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // Logging in with the new password must reach the main screen, which shows the reset
         // stored it.
@@ -64,16 +77,11 @@
     public void wrongCodeIsToldAndPasswordKept() {
         String phone = AppBoot.newPhone();
         ForgetPasswordActivity forget = openForget(phone);
-        String code = AppBoot.server().smsCode(phone);
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(forget, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.et_password, "secret2");
-        forget.findViewById(R.id.rl_register_or_forget_password).performClick();
+        submitReset(forget, wrongCode(AppBoot.server().smsCode(phone)));
 
         AppBoot.waitFor(() -> lastToast().equals("验证码错误"));
         // No new screen was started after the refused reset.
         assertNull(AppBoot.follow());
-        assertEquals("secret1", AppBoot.account(phone).get("mpassword"));
+        assertEquals(OLD_PASSWORD, AppBoot.account(phone).get("mpassword"));
     }
 }
